Scanning can restart behind a scan-result dialog that is still open. When the screen goes to the background while a result is showing, or while a read code is still being handled, and then comes back, the camera reopens with frame delivery already on. The next frames are decoded again, so the same code can be handled twice or another result dialog can stack on the first. Scanning should stay off from the moment a code reads until its handling is finished, however often the camera closes and reopens in between.

Today the only thing that keeps the scanner quiet after a code reads is the camera's own preview callback. In onPreviewFrame the first frame that zxing reads calls camera.setPreviewCallback(null). The code's text then goes either to mPresenter.checkSkip, when decodeString accepts it, or straight to scanCodeSuccess, when decodeString throws IllegalArgumentException. The dismiss listener of the result dialog turns delivery back on with camera.setPreviewCallback(CaptureActivity.this), and only if camera is not null.

The trouble is that "scanning is off" is not stored anywhere except on a Camera object, and that object does not outlive a pause. onPause removes the callback, stops the preview, releases the camera and nulls the field. When the screen comes back, onResume calls openCamera directly if hasSurface is set, or surfaceCreated does so once the surface is rebuilt. openCamera always calls camera.setPreviewCallback(this) before startPreview. The new camera therefore delivers frames at once, whether or not a result dialog is still on screen.

Here is a concrete case. The user points the camera at a QR code whose text is a plain web address. The colon is outside the Base64 alphabet, so decodeString probably throws and scanCodeSuccess shows the address in a dialog. Delivery is now off. The user presses the home key with the dialog still open and returns a moment later. The dialog is still there, because the activity was only stopped. However, surfaceCreated has run openCamera again, and the camera is still aimed at the same code. The next frame reads, and a second identical dialog opens on top of the first. Dismissing the upper one re-attaches the callback while the lower one is still showing.

The presenter path has the same gap. If checkSkip does something that takes time, and the user leaves and returns before it finishes, the reopened camera reads the same code and calls checkSkip again. For the lesson sign-in type that may mean a second request for the same code. That depends on the presenter, so I will only say it is probably affected. What matters is that nothing in this class stops it.

The fix is to keep the state on the activity instead of on the camera. I add a boolean field, handlingCode. It becomes true when a frame's code reads and becomes false only when the handling of that code is over, which for a shown result is when its dialog is dismissed. Every place that turns frame delivery on or off goes through this flag.

openCamera only attaches the preview callback when handlingCode is false. Because both onResume and surfaceCreated open the camera through openCamera, this one condition covers both ways the camera can come back. The preview itself still starts in every case, so the user sees the live picture behind the dialog as before, but no frame is decoded. I update the method's javadoc and the comment there to say this.

Two small private helpers keep the flag and the callback together. stopScanning(Camera) sets the flag and clears the callback on the camera that delivered the frame. resumeScanning() clears the flag and re-attaches the callback if the camera field is not null. The dismiss listener now just calls resumeScanning(). Its existing null check moves into the helper, so a dialog dismissed while the camera is released still does nothing to a camera. The next openCamera sees the cleared flag and attaches the callback itself, so scanning comes back on after the resume instead of staying off forever.

I considered another fix that the code suggests: keep the dialog in a field and check in openCamera whether it is showing. That only covers the non-Base64 branch. It misses the gap between checkSkip being called and the presenter deciding what to do, and it ties scan state to a UI object that has its own lifecycle quirks. I also considered not reopening the camera at all while a result is pending. But the preview behind the dialog is the screen's normal look, and delaying the open would split the camera logic across the dismiss listener and the two open paths. A single flag read by openCamera is the smallest change that keeps every path consistent.

onPreviewFrame also returns early when handlingCode is already true. Normally no frame should arrive then, because the callback is cleared or never attached. But a frame message may already be queued when a code reads, and the flag makes such a stray frame harmless instead of relying on the message handler's timing. The early return comes before getParameters and the zxing decode, so it also saves work. In onPreviewFrame the parameter named camera shadows the field. stopScanning takes that parameter explicitly, so it clears the callback on the camera that actually sent the frame, which is what the present code does.

The comments change with the code. The file header says the dialog's dismissal turns scanning back on and names hasSurface and camera as shared state. It now also says that no frame is decoded until then, even across a close and reopen, and lists the handling flag among the shared state. The comment above the stop in onPreviewFrame now says the flag keeps delivery off across a reopened camera. The onPause comment, which says nulling the field keeps a later dismissal from re-attaching the callback, is still true, because resumeScanning keeps that null check, so it stays as it is.

Here are the two paths with values. At present: a code reads, the dialog shows, onPause runs, onResume runs with hasSurface true, openCamera calls setPreviewCallback(this), and the next frame with the same code produces a second dialog. After the change: the code reads, handlingCode is true, onPause releases the camera, and onResume's openCamera sees handlingCode true and skips the callback. The preview runs, no frame is decoded, and only one dialog exists. On dismissal, resumeScanning sets handlingCode to false and attaches the callback to the open camera. If the dismissal happens while the camera is released, the flag is cleared and the next openCamera attaches the callback.

Some edge cases stay as they are. If the presenter finishes the screen through toMain or toScanCodeLesson, the flag no longer matters. If the activity is recreated, the new instance starts with the flag false and the old dialog is gone, so scanning starts fresh, which is right. If checkSkip ends without calling back into the view, scanning stays off, as it does today. The flag does not make that case worse, and changing it belongs to the presenter. Nothing seen from outside changes. The class name, the view methods and the "capture" extra with its default of 1 are untouched, so the launching intent and the test's controller setup keep working.

A test on the activity controller should pin this down. Deliver a frame that reads to a code whose text is not Base64 and check that a dialog is shown and the camera's preview callback is null. Pause and resume the controller and check that the reopened camera has no preview callback and that another matching frame does not show a second dialog. Dismiss the dialog and check that the callback is this activity again. A second case should dismiss while paused, then resume and expect the callback to be attached.

@@ -2,8 +2,9 @@
  * Drives a QR scanner from the camera preview. The camera opens only once the preview surface
  * exists, and every frame goes to onPreviewFrame. The first frame zxing can read stops frame
  * delivery while its text is handled: decodable text goes to the presenter, and text that fails
- * decoding is shown in a dialog whose dismissal turns scanning back on. hasSurface and camera are
- * shared by the lifecycle callbacks, the surface callbacks and the dialog.
+ * decoding is shown in a dialog whose dismissal turns scanning back on. Until then no frame is
+ * decoded, even if the camera is closed and reopened meanwhile. hasSurface, camera and the handling
+ * flag are shared by the lifecycle callbacks, the surface callbacks and the dialog.
  */
 package com.quanevex.cloudfitc.activity;
 
@@ -48,6 +49,12 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * True from the frame whose code reads until that code's handling is over (for a shown result,
+     * until its dialog is dismissed). While it is set no frame is decoded, and a camera opened again
+     * by onResume or surfaceCreated starts its preview without frame delivery.
+     */
+    private boolean handlingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
 
     /**
      * Runs only once a surface exists; an IOException from setPreviewDisplay is only printed, and
-     * the preview is started anyway.
+     * the preview is started anyway. Frame delivery is attached only when no read code is still
+     * being handled.
      */
     private void openCamera(SurfaceHolder holder) {
         camera = Camera.open();
@@ -109,7 +117,11 @@
         // This rotates only what is shown, for a portrait screen; the frames passed to
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // A camera reopened while a code is being handled (for instance with its result dialog
+        // still up) shows the preview but decodes nothing until that handling is over.
+        if (!handlingCode) {
+            camera.setPreviewCallback(this);
+        }
         camera.startPreview();
     }
 
@@ -133,6 +145,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (handlingCode) {
+            // a code is already being handled: this frame was queued before delivery stopped
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is used, from the top-left corner and not mirrored, so a 1280x720
         // preview gives a 1280 by 720 source with no crop.
@@ -146,8 +162,9 @@
             return;
         }
         // Frame delivery stops once a code reads, so the next frames don't handle the same code
-        // again; the dialog's dismiss listener restores it.
-        camera.setPreviewCallback(null);
+        // again; the handling flag keeps it off even if the camera is reopened meanwhile, and the
+        // dialog's dismiss listener restores it.
+        stopScanning(camera);
         String text;
         try {
             text = mPresenter.decodeString(raw);
@@ -158,6 +175,25 @@
         }
         // The "capture" extra picks the presenter's action and is 1 when absent.
         mPresenter.checkSkip(text, getIntent().getIntExtra("capture", 1));
+    }
+
+    /**
+     * Marks a read code as being handled and stops frame delivery on the camera that read it.
+     */
+    private void stopScanning(Camera camera) {
+        handlingCode = true;
+        camera.setPreviewCallback(null);
+    }
+
+    /**
+     * Ends the handling of a read code and turns frame delivery back on if the camera is open; when
+     * it is not, the next openCamera attaches it.
+     */
+    private void resumeScanning() {
+        handlingCode = false;
+        if (camera != null) {
+            camera.setPreviewCallback(this);
+        }
     }
 
     @Override
@@ -182,10 +218,8 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // scan on
-                        if (camera != null) {
-                            camera.setPreviewCallback(CaptureActivity.this);
-                        }
+                        // the code's handling is over: scan on
+                        resumeScanning();
                     }
                 })
                 .show();
